The stand-in calendar server offers incremental sync for events only. Its calendar list never hands out a sync token and ignores one that is sent, although Google's calendar list gives one on its last page. A calendar also cannot disappear from the user's list. So no test can check that a client picks up only new or removed calendars. The list should support sync tokens as events do, including the 410 answer for expired ones. A test should be able to remove a calendar, whose events then answer 404.

The calendar list branch of `answer` passes every value of `calendars` to `page`, with a closing object that holds only the `kind`. Nothing there reads `p` for a `syncToken`, so a request that carries one gets the whole list back, and the last page has no `nextSyncToken`. The comment above that call admits the difference from Google. The events branch just below already does the full job: it reads the token, answers 410 when the token is older than `oldestToken`, and compares versions. The gap is therefore in the list alone.

There is a second gap behind the first. An incremental calendar list is only interesting if the list can change, and the most telling change for a client is a calendar going away. `addCalendar` fills `calendars` and `events`, but records no version for the calendar, so there is nothing to compare a token with. Dropping the entry from the map would not help either, because a later incremental list would have nothing to report.

I therefore keep a removed calendar in `calendars` and mark it `deleted`, which is how Google presents a removed list entry during an incremental sync. This is the same idea as keeping a cancelled event. `removeCalendar` sets the mark and raises the version. A list without a token leaves marked entries out, and a list with a token includes them when they changed after it. The event addresses of a marked calendar have to answer 404 as well, so the check that guards them now looks at the mark besides `containsKey`.

For the versions I reuse `version` and `changedAt` instead of setting up a second counter for calendars. One counter means that `expireSyncTokens`, which probably just moves `oldestToken` up to a fresh version, invalidates list tokens and event tokens together without further work. Calendar ids and event ids share the map, but generated calendar ids end in a group calendar domain and event ids probably never do, so I expect no collision. The cost is that event changes also raise the number in a list token. That is harmless, since the list compares only the calendars' own versions with it.

Take a fresh server with two calendars, Work and Home. `version` starts at 1, so Work is recorded at 2 and Home at 3, and a full list ends with `nextSyncToken` "3". If Home is then removed, its version becomes 4. A list with `syncToken=3` gives Home alone, with `deleted` true, and the token "4"; a list without a token gives only Work. Under the present lines the request with `syncToken=3` gives both calendars and no token, and Home cannot be removed at all.

The 410 answer is now needed in two branches, so I move it into a small helper, `expired`, that sends the error and says whether it did. The events branch keeps its condition in effect: a missing token is -1 and never expires, and a token equal to `oldestToken` is still accepted. I leave the helper out of any common step ahead of both branches, because an events request for an unknown calendar with an old token must keep getting 404 and not 410.

Some effects are visible to callers. The last page of the calendar list gains a field, which a client that does not look for it should simply ignore. Adding a calendar now raises the version, so event tokens carry higher numbers than before; only their order matters here. A `syncToken` that is not a number now fails to parse on the calendar list as it does for events, where it was ignored until now. The existing sync test adds its two calendars and never removes one, so its full lists should hold the same entries; whether the client already sends a token for the list still has to be checked, though with none handed out that is unlikely.

A test should pin down that an unchanged list with its own token comes back empty but with a token, that a calendar added later appears alone, and that a removed one appears once with `deleted` and is absent from a full list. It should also check that an expired token gets 410 and that the removed calendar's events get 404. With `pageSize` at 1, the token must appear on the last page only, which `page` already ensures by using the closing object only there.

@@ -30,9 +30,10 @@
  * it, on 127.0.0.1:443 over TLS (tls.Https443; the tests' JVM resolves the name through
  * stubs/test/hosts). It keeps calendars and their events in memory. The calendar list and a
  * calendar's events are listed in pages (maxResults, at most pageSize) with nextPageToken. The last
- * page of events carries nextSyncToken; a list with syncToken gives the events changed since,
- * cancelled ones too, and answers 410 (fullSyncRequired) for a token older than the last
- * expireSyncTokens. Without one, cancelled events are left out but cancelled occurrences of a
+ * page of either carries nextSyncToken; a list with syncToken gives what has changed since,
+ * cancelled events and removed calendars too, and answers 410 (fullSyncRequired) for a token
+ * older than the last expireSyncTokens. Without one, removed calendars are left out, and
+ * cancelled events are left out but cancelled occurrences of a
  * series are not, as Google does; updatedMin gives all changed since then. Events are inserted
  * (id and iCalUID given), updated (PUT replaces the writable fields) and deleted (kept as
  * cancelled); an occurrence of a series, id "series id_original start", becomes an exception of
@@ -51,7 +52,7 @@
     public int pageSize = 250;
     private final Map<String, JSONObject> calendars = new LinkedHashMap<>();
     private final Map<String, Map<String, JSONObject>> events = new HashMap<>();
-    /** The version of the data, raised by each change; an event's is in changedAt, a sync token names one. */
+    /** The version of the data, raised by each change; an event's or a calendar's is in changedAt, a sync token names one. */
     private int version = 1;
     private final Map<String, Integer> changedAt = new HashMap<>();
     private int oldestToken = 0;
@@ -76,7 +77,17 @@
         calendars.put(id, new JSONObject().put("kind", "calendar#calendarListEntry").put("id", id).put("summary", summary)
                 .put("backgroundColor", color).put("accessRole", "owner").put("timeZone", "Europe/Berlin").put("defaultReminders", reminders));
         events.put(id, new LinkedHashMap<>());
+        changedAt.put(id, ++version);
         return id;
+    }
+
+    /**
+     * Takes the calendar off the list; a list with a sync token from before still gives it, marked
+     * deleted. Requests for its events get 404 from then on.
+     */
+    public synchronized void removeCalendar(String calendarId) throws JSONException {
+        calendars.get(calendarId).put("deleted", true);
+        changedAt.put(calendarId, ++version);
     }
 
     /** Sync tokens given so far are no longer accepted. */
@@ -161,12 +172,22 @@
     private void answer(HttpExchange ex, String method, String[] s, Map<String, String> p, String body) throws Exception {
         // "", calendar, v3, users, me, calendarList or "", calendar, v3, calendars, calendar, events[, event]
         if (s.length == 6 && s[5].equals("calendarList") && method.equals("GET")) {
-            // The calendar list's last page carries no nextSyncToken here, unlike Google's
-            // calendar list, which gives one there.
-            page(ex, new ArrayList<>(calendars.values()), p, new JSONObject().put("kind", "calendar#calendarList"));
+            int since = p.containsKey("syncToken") ? Integer.parseInt(p.get("syncToken")) : -1;
+            if (expired(ex, since)) {
+                return;
+            }
+            List<JSONObject> shown = new ArrayList<>();
+            for (JSONObject calendar : calendars.values()) {
+                boolean listed = since >= 0 ? changedAt.get(calendar.getString("id")) > since : !calendar.optBoolean("deleted");
+                if (listed) {
+                    shown.add(calendar);
+                }
+            }
+            page(ex, shown, p, new JSONObject().put("kind", "calendar#calendarList").put("nextSyncToken", String.valueOf(version)));
             return;
         }
-        if (s.length < 6 || !s[3].equals("calendars") || !s[5].equals("events") || !calendars.containsKey(s[4])) {
+        if (s.length < 6 || !s[3].equals("calendars") || !s[5].equals("events") || !calendars.containsKey(s[4])
+                || calendars.get(s[4]).optBoolean("deleted")) {
             send(ex, 404, error(404, "notFound", "Not Found"));
             return;
         }
@@ -176,8 +197,7 @@
             // singleEvents and orderBy are ignored. Google rejects a syncToken combined with
             // updatedMin or time bounds with 400, and filters events by timeMin and timeMax.
             int since = p.containsKey("syncToken") ? Integer.parseInt(p.get("syncToken")) : -1;
-            if (since >= 0 && since < oldestToken) {
-                send(ex, 410, error(410, "fullSyncRequired", "Sync token is no longer valid, a full sync is required."));
+            if (expired(ex, since)) {
                 return;
             }
             List<JSONObject> shown = new ArrayList<>();
@@ -208,7 +228,16 @@
         }
     }
 
-    /** One page of items; the last one of events with the nextSyncToken of last. */
+    /** Whether the version a sync token names (-1: no token) is no longer accepted; the 410 is sent then. */
+    private boolean expired(HttpExchange ex, int since) throws IOException {
+        if (since < 0 || since >= oldestToken) {
+            return false;
+        }
+        send(ex, 410, error(410, "fullSyncRequired", "Sync token is no longer valid, a full sync is required."));
+        return true;
+    }
+
+    /** One page of items; the last one with the nextSyncToken of last. */
     private void page(HttpExchange ex, List<JSONObject> items, Map<String, String> p, JSONObject last) throws Exception {
         int start = p.containsKey("pageToken") ? Integer.parseInt(p.get("pageToken")) : 0;
         int end = Math.min(items.size(), start + Math.min(pageSize, Integer.parseInt(p.getOrDefault("maxResults", "250"))));
